The main menu and the player-name keypad can only be used by touch. On a device without a touch screen, or for a player who prefers the keys, there is no way to move between menu items, change the difficulty, type a name or start a game. There is also no visible sign of which menu item is selected. The menu should accept the canvas's game actions through a `keyPressed` entry point. Up and down should follow the items as they appear on screen, fire should act on the selection, and the keypad should be fully reachable. Touch use should look and behave as it does today.

Today GameMenu has exactly one way in: pointerPressed. It turns a touch into an index in valittu and then calls tmi. While a name is being entered, the touch is shifted by kpadoffx and kpadoffy. The four keys below the grid are tested first, with indices 39, 36, 38 and 37, and then the 4 by 9 grid is scanned for keys 0 to 35. Otherwise a touch selects one of the six menu items by its text box, skipping item 4 when cont is 0. The menu keeps a selected item in valittu all the time, and the constructor even seeds it with 2 + cont * 2. Apart from tmi setting it back to 0 after OK, nothing else moves it, and paint never shows it. The keypad has a highlight frame drawn with drawValn, but it only moves when a key is touched.

The gap is plain: there is no input path besides touch. The selection state is already there, and so is tmi, which does all the real work from valittu alone. What is missing is a way to change valittu step by step, and a way to see it. I can add both in this class without touching tmi's behaviour. FIRE calls tmi, just as a touch does after setting valittu, so starting a game, resuming, opening the scores, exiting and every keypad edit go through the same code as before.

For input I take Canvas game actions rather than raw key codes. Key codes differ between devices, and the canvas already has getGameAction for that mapping. The new keyPressed takes the game action, so the canvas only has to forward getGameAction(keyCode) while the menu is shown. Forwarding is the canvas's part and is not done here. This class only needs the constants Canvas.UP, DOWN, LEFT, RIGHT and FIRE, so javax.microedition.lcdui.Canvas joins the existing Graphics import. Any other action returns at once without changing anything. If menuout is already set, the menu is on its way out, and keys are ignored so a second FIRE cannot start or leave anything twice.

Moving through the main menu is less obvious than it looks, because the array order is not the screen order. The constructor puts item 2 at y 210, item 4 (BACK TO GAME) at 230 and item 3 at 250. Stepping valittu by plus or minus one would jump from NEW GAME to HIGH SCORES and skip the resume item sitting between them. A fixed order table would fix that, but it repeats the constructor's coordinates in a second place that would drift the first time someone moves an item. So the next item is picked by y instead. In the chosen direction it is the visible item whose y is nearest to the current one. If there is none, the search wraps to the far end, the smallest y when going down and the largest when going up. Item 4 is left out whenever cont is 0, matching the rule the touch test and paint already use.

Two examples. With cont at 0, valittu starts at 2 (y 210). DOWN finds items 3 at 250 and 5 at 280 below it, with item 4 excluded, and picks 3. With cont at 1, valittu starts at 4 (y 230), and UP picks item 2 at 210. From item 0 at 160, UP finds nothing above and wraps to item 5 at 280. Under the present code none of these presses does anything at all.

LEFT and RIGHT have no general meaning on a vertical menu, but the DIFFICULTY item is a cycle. On that item RIGHT calls tmi, which steps diffic forward exactly as a touch does. LEFT steps it back with (diffic + 2) % 3, going 1 to 0, 0 to 2 and 2 to 1, and plays the same click as tmi. On other items LEFT and RIGHT only turn on the highlight. diffic stays in 0 to 2 either way, so the MODE lookups in paint and elsewhere are unaffected.

The keypad needs its own movement, and it should follow the layout that pointerPressed and paint already assume. Keys 0 to 35 form four rows of nine, and LEFT and RIGHT wrap within a row. UP moves a row up, and from the first row goes to OK (39). DOWN moves a row down, and from the last row goes to the wide key under that part of the grid. Going by the touch rectangles, back spans x 10 to 64, space 100 to 185 and clear 220 to 274. So columns 0 to 2 lead to 36, 3 to 5 to 37 and 6 to 8 to 38, which is 36 + col / 3.

The bottom row 36, 37, 38 wraps with LEFT and RIGHT. UP from it returns to columns 0, 4 and 8 of the last grid row, which are keys 27, 31 and 35, given by 27 + (key - 36) * 4. DOWN goes to OK. From OK, UP goes to space and DOWN wraps to key 4 in the middle of the first row. For example, key 30 is row 3, column 3: DOWN gives 37, the space key. From 37, UP gives 31. An index outside 0 to 39 falls back to key 0.

FIRE on the keypad calls tmi with the current key, so letters, digits, space, back, clear and OK behave exactly as touched keys do. OK sets valittu to 0 and ends name entry, so a key user lands back on PLAYER with the frame on it. Choosing PLAYER with FIRE opens the keypad with valittu still 0, which highlights the A key. That is a sensible place to start.

For visibility I frame the selected menu item with the existing drawValn, placed at the item's x and y + yadd and sized by its lev, the same width the touch test uses. The frame is drawn after the item loop, because drawValn sets its own clip and the loop resets the clip for each string. I use a height of 14 rather than the 19 of the touch box, so the two frames, which reach 4 pixels outside the box, mostly stay in the 20-pixel gap between the closest items. The frame is not drawn while a name is being entered, or for a hidden item 4.

I do not want touch users to suddenly see a frame they never asked for. So the frame appears only once keys are in use, tracked by a new keyNav flag that keyPressed sets. A touch clears it again. If it was set, the touch also sets mrep, so the frame disappears on the next paint even when the touch misses every item. Without a key press, pointerPressed and paint behave exactly as before. That matters for the test helper that waits for mrep to drop after the first frame.

keyPressed also sets mrep, because paint skips drawing unless mrep is set, and a selection move does not pass through tmi. This extends the redraw contract in the class header, so the header, the pointerPressed javadoc, the valittu field comment and the drawValn comment are updated to match. The header note that the touch test and highlight must stay in step now covers the key moves too.

A test should pin down the screen-order stepping with cont 0 and cont 1, including wrap-around at both ends and that item 4 is skipped when cont is 0. It should check LEFT and RIGHT on DIFFICULTY against diffic, and the keypad moves named above: 30 DOWN to 37, 36 UP to 27, 39 DOWN to 4, and row wrap from 8 RIGHT to 0. It should also cover typing a name with FIRE and finishing with OK, and that a touch after key use clears the frame and requests a repaint.

@@ -1,12 +1,14 @@
 /*
- * Draws the main menu and the name-entry keypad, and turns touches into an item index that tmi
- * then acts on. While a name is being entered, pointerPressed maps a touch to a keypad key from 0
- * to 39; otherwise it maps it to one of six menu items. tmi then edits the name, cycles the
- * difficulty, starts or resumes the game, opens the score board or exits. The static mrep flag
- * requests a redraw: tmi and the constructor set it, and paint draws only when it is set and then
+ * Draws the main menu and the name-entry keypad, and turns touches and key presses into an item
+ * index that tmi then acts on. While a name is being entered, pointerPressed maps a touch to a
+ * keypad key from 0 to 39 and keyPressed moves over the same keys; otherwise both select one of
+ * six menu items. tmi then edits the name, cycles the difficulty, starts or resumes the game,
+ * opens the score board or exits. The static mrep flag requests a redraw: tmi, the constructor,
+ * key presses and a touch that ends key use set it, and paint draws only when it is set and then
  * clears it. The touch test and the highlight drawing share kpadoffx, kpadoffy and one key grid,
- * so they must stay in step.
+ * and the key moves follow the same layout, so all three must stay in step.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /** 
@@ -17,7 +19,7 @@
 public class GameMenu {
 
 	JRCanvas parent =  null;
-    private int valittu;     // Selected item
+    private int valittu;     // Selected menu item, or keypad key while a name is entered
     private int shake;
 
     private int shsnt;
@@ -40,6 +42,11 @@
      * While true, touches go to the keypad and only the PLAYER item is drawn.
      */
     boolean nameEntering = false;
+    /**
+     * True once the menu is driven with keys; the selected menu item is then framed. A touch
+     * clears it again, so the menu looks as before for touch use.
+     */
+    boolean keyNav = false;
     StringBuffer tmpName = null;
 	static String[] MODE = { "EASY", "NORMAL", "HARD" };
 
@@ -80,11 +87,16 @@
     int kpadoffy = 120;
 
 	/**
-	 * Select menu item with pointer
+	 * Select menu item with pointer. A touch ends key use, so the menu item frame is dropped
+	 * on the next paint.
 	 * @param x touched point on screen
 	 * @param y touched point on screen
 	 */
     void pointerPressed(int x, int y) {
+    if (keyNav) {
+        keyNav = false;
+        mrep = true;
+    }
    
     if (nameEntering) {
         		    x -= kpadoffx;
@@ -145,6 +157,139 @@
                 tmi();
             }
         }
+    }
+
+    /**
+     * Moves the selection or acts on it with the device keys. The canvas passes the game action
+     * of the pressed key, as given by Canvas.getGameAction. UP and DOWN step through the visible
+     * menu items in their screen order, wrapping at the ends; FIRE acts on the selected item just
+     * as a touch on it does. On the DIFFICULTY item RIGHT steps the difficulty forward and LEFT
+     * steps it back. While a name is being entered the keys move over the keypad instead.
+     * @param gameAction Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT or Canvas.FIRE; other
+     *        values are ignored
+     */
+    void keyPressed(int gameAction) {
+        if (menuout) {
+            return;
+        }
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN && gameAction != Canvas.LEFT
+                && gameAction != Canvas.RIGHT && gameAction != Canvas.FIRE) {
+            return;
+        }
+        keyNav = true;
+        mrep = true;
+
+        if (nameEntering) {
+            if (gameAction == Canvas.FIRE) {
+                tmi();
+            } else {
+                valittu = moveKey(valittu, gameAction);
+            }
+            return;
+        }
+
+        // Start from PLAYER, which is always shown, if the selection is not a visible item.
+        if (valittu < 0 || valittu >= mitem.length || (cont == 0 && valittu == 4)) {
+            valittu = 0;
+        }
+
+        if (gameAction == Canvas.UP) {
+            valittu = nextItem(-1);
+        } else if (gameAction == Canvas.DOWN) {
+            valittu = nextItem(1);
+        } else if (gameAction == Canvas.FIRE) {
+            tmi();
+        } else if (valittu == 1 && gameAction == Canvas.RIGHT) {
+            tmi();
+        } else if (valittu == 1 && gameAction == Canvas.LEFT) {
+            JRCanvas.playSnd(2);
+            diffic = (diffic + 2) % 3;
+        }
+    }
+
+    /**
+     * Returns the visible menu item next to the selected one on screen, going down when dir is 1
+     * and up when dir is -1. Items are ordered by their y position, not by their index, because
+     * BACK TO GAME lies between NEW GAME and HIGH SCORES. Past the last item the search wraps to
+     * the first one at the other end. Item 4 is skipped when cont is 0.
+     */
+    private int nextItem(int dir) {
+        int cur = mitem[valittu].y;
+        int best = -1;
+        for (int i = 0; i < mitem.length; i++) {
+            if (i == valittu || (cont == 0 && i == 4)) {
+                continue;
+            }
+            int d = (mitem[i].y - cur) * dir;
+            if (d > 0 && (best < 0 || d < (mitem[best].y - cur) * dir)) {
+                best = i;
+            }
+        }
+        if (best < 0) { // Wrap to the far end
+            for (int i = 0; i < mitem.length; i++) {
+                if (cont == 0 && i == 4) {
+                    continue;
+                }
+                if (best < 0 || (mitem[i].y - mitem[best].y) * dir < 0) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the keypad key reached from key by one step in the direction of gameAction. Keys 0
+     * to 35 form a grid of 4 rows of 9; LEFT and RIGHT wrap within a row, UP from the first row
+     * goes to OK and DOWN from the last row goes to the back, space or clear key below columns
+     * 0 to 2, 3 to 5 or 6 to 8. The back (36), space (37) and clear (38) keys form a row that wraps
+     * with LEFT and RIGHT; UP from it returns to the first, middle or last column of the last
+     * grid row and DOWN goes to OK (39). From OK, UP goes to space and DOWN wraps to the middle
+     * of the first grid row.
+     */
+    private int moveKey(int key, int gameAction) {
+        if (key < 0 || key > 39) {
+            return 0;
+        }
+        if (key < 36) {
+            int col = key % 9;
+            int row = key / 9;
+            if (gameAction == Canvas.LEFT) {
+                return row * 9 + (col + 8) % 9;
+            }
+            if (gameAction == Canvas.RIGHT) {
+                return row * 9 + (col + 1) % 9;
+            }
+            if (gameAction == Canvas.UP) {
+                return row > 0 ? key - 9 : 39;
+            }
+            if (gameAction == Canvas.DOWN) {
+                return row < 3 ? key + 9 : 36 + col / 3;
+            }
+            return key;
+        }
+        if (key < 39) {
+            if (gameAction == Canvas.LEFT) {
+                return key == 36 ? 38 : key - 1;
+            }
+            if (gameAction == Canvas.RIGHT) {
+                return key == 38 ? 36 : key + 1;
+            }
+            if (gameAction == Canvas.UP) {
+                return 27 + (key - 36) * 4;
+            }
+            if (gameAction == Canvas.DOWN) {
+                return 39;
+            }
+            return key;
+        }
+        if (gameAction == Canvas.UP) {
+            return 37;
+        }
+        if (gameAction == Canvas.DOWN) {
+            return 4;
+        }
+        return key;
     }
 
 	/**
@@ -294,6 +439,12 @@
             }
             
         }}
+        // With key use, the selected item is framed across the width of its touch area.
+        if (keyNav && !nameEntering && valittu >= 0 && valittu < mitem.length
+                && !(cont == 0 && valittu == 4)) {
+            MItem m = mitem[valittu];
+            drawValn(g, m.x, m.y + m.yadd, m.lev, 14);
+        }
         if (nameEntering) {
             int vx = 0;
             int vy = 0;
@@ -325,6 +476,7 @@
     }
  /**
   * Outlines the box at (x, y) of size lev by kor with two black frames, 4 and 2 pixels outside it.
+  * It marks the selected keypad key and, while keys are in use, the selected menu item.
   * drawRect covers width + 1 pixels, so a clip of lev + 8 takes in the outer frame exactly.
   */
  void drawValn(Graphics g,int x,int y,int lev, int kor) {
